Each request in the question presenter tells the view to hide its loading state twice when it succeeds: once when the result arrives and again when the stream completes. If the view reacts to a result by starting another request, the late second call takes down the loading state that the new request has just put up. Hide the loading state exactly once per request, whether it ends in a result, an error or an empty completion, and keep that behaviour in one place instead of six copies. The view callbacks, their arguments and their order should otherwise stay the same.

All six requests in this presenter subscribe with an anonymous Observer, and the six are the same apart from the result type and the one view callback they make. Each calls view.showLoading(d) in onSubscribe, passes onNext to a small handle method that calls view.hideLoading() and then the callback, calls view.hideLoading() and view.showError(e.getMessage()) in onError, and calls view.hideLoading() again in onComplete. The comment in loadOrderInfo even says that the view sees two hide calls on a successful load and that the other handlers do the same.

The double call looks harmless until I consider what happens between the two. The view callback runs after the first hide and before onComplete. A view that starts a follow-up request inside that callback gets a fresh showLoading, and then the first request completes and calls hideLoading. The indicator for the second request disappears while that request is still running. Nothing in the observers ties a hide to the request that showed the indicator.

Take a successful answer as an example, where the view's onAnswerSuccess calls getQuestionDetail("42") and that request answers later. Under the present lines the view receives showLoading(d1), hideLoading(), onAnswerSuccess(s), showLoading(d2), and then hideLoading() from the completion of the answer. The detail request is now in flight with no indicator. With the new lines the same run gives showLoading(d1), hideLoading(), onAnswerSuccess(s), showLoading(d2), and the next hide comes only when the detail request itself produces something.

The plain case changes too, though less visibly. Loading an order today gives showLoading(d), hideLoading(), showOrderInfo(info), hideLoading(). Afterwards it gives the first three calls and stops there. Whether a view in the program really chains requests from a callback still has to be checked, but the presenter should not depend on views avoiding it, since reloading after an answer or a comment is a natural thing to do.

The shortest fix would be to drop hideLoading from onComplete. I reject that because a stream can complete without delivering anything, and then nothing would take the indicator down. Such a completion is probably what bindToLifecycle produces when the view's lifecycle ends before the result arrives. The hide in onComplete is needed there, and it is redundant only when a result came first.

The opposite fix, dropping the hide from the result path and leaving it to onComplete, also fails. It would move hideLoading after the view callback, so a chained request would lose its indicator every time, and a view that shows content on a result would do so with the loading state still up. The order of hide first and callback second is worth keeping.

So the observer has to remember whether its own request has already taken the loading state down. That is one boolean per subscription. Adding it to six anonymous classes would mean six fields and six identical conditions, on top of lifecycle code that is already copied six times. The rule belongs to this presenter as a whole, so I move it into one private abstract inner class, LoadingObserver, which implements Observer and leaves a single method, onResult, to each request.

An inner class rather than a static one fits because it needs the presenter's view, just as the anonymous classes do today. I considered a shared base outside this presenter, but that would need a common view type and a decision about other presenters, which goes beyond this problem. Passing a Consumer to a helper method would also work, but the anonymous class form stays closer to how the requests are written now and keeps the result type readable at each call.

The flag is set before view.hideLoading() is called, not after. If hiding the indicator leads back into the observer in some way, the second entry finds the flag already set and does nothing. I do not add synchronisation: an Observable delivers its signals one after another, and these signals touch the view, so they probably all arrive on the main thread.

The flag lives in the observer and not in the presenter. A field on the presenter would be shared by overlapping requests, and the first to finish would suppress the hide of the next. With one observer per subscription, each request accounts for itself. This does not make two overlapping requests independent in the view, because hideLoading takes no argument and either one can still take the indicator down when it produces its own result. That limit exists today and is a matter for the view contract.

The error path keeps its behaviour. An error before any result calls hideLoading and then showError with the message, which may still be null, so I carry that remark over to the shared method. An error that follows a result, should one occur, still reaches showError but no longer repeats the hide. If a stream delivers several results, each one still reaches its view callback, while only the first hides the loading state. The model calls most likely deliver one result each, so this is mainly a matter of stating the rule clearly.

The individual callbacks keep their oddities. ignoreQuestion still passes an empty string to onIgnoreSuccess without reading the UserCenterBo, and its comment stays because it remains true. The three String requests still go to three different callbacks: onAnswerSuccess, onCommentSuccess and onCommentPosted. The handle methods disappear, and since they are members of anonymous classes, nothing outside can call them. The header comment describes a hide on each result, so it has to state the new rule, and the remark about two calls in loadOrderInfo has to go because it would be false.

Nothing changes for the code that builds the presenter. ServiceModule constructs it with a single view argument, and the members injector sets model on the instance; the constructor and that field keep their form. The model calls and the bindToLifecycle composition in front of each subscription also stay. The new observer is still an Observer of the same result type, so the type inference through compose has the same target as before.

A test should use a recording view and a model that returns controllable subjects. For each of the six requests it should pin down one hideLoading for a result followed by completion, one for an error, and one for completion with no result, along with the order of hide before callback. The most valuable case is the chained one: let onAnswerSuccess call getQuestionDetail, complete the first subject, and assert that no hideLoading follows the second showLoading until the second subject emits. Against the present lines that last assertion should fail, which makes it a good guard for the rule.

@@ -3,10 +3,10 @@
  * it and rating it, each through one call on the injected model. Input checks run synchronously
  * before any request. answerQuestion and confirmComment show a toast and return when input fails,
  * while getQuestionDetail and commentAnswer return silently on an empty id. Every request is
- * composed with the view's bindToLifecycle and follows one pattern. On subscribe it calls
- * showLoading with the Disposable. On each result it calls hideLoading and then a view callback,
- * and on failure it calls hideLoading and then showError. No state is kept between calls beyond
- * the view and model references.
+ * composed with the view's bindToLifecycle and observed by a LoadingObserver. On subscribe it
+ * calls showLoading with the Disposable. The first result, failure or completion calls
+ * hideLoading, exactly once per request. Results then go to a view callback and failures to
+ * showError. No state is kept between calls beyond the view and model references.
  */
 package com.talvirio.liebang.feature.order.detail;
 
@@ -42,6 +42,47 @@
         DetailComponentImpl.create().inject(this);
     }
 
+    /**
+     * Shows the loading state on subscribe and hides it once, at the first result, failure or
+     * completion. A view callback may start another request, and the completion of this one must
+     * not hide the loading state of the next.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean loadingHidden;
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.showLoading(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideLoadingOnce();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            // The throwable's message can be null, in which case showError receives null.
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingHidden)
+                return;
+            loadingHidden = true;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -54,36 +95,10 @@
         // getQuestionDetail.
         model.getQuestionOrderDetail(questionId, userRole)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<OrderQuestionInfofBo>() {
-                    @Override
-                    public void onNext(OrderQuestionInfofBo orderQuestionInfofBo) {
-                         handleQuestionInfo(orderQuestionInfofBo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    public void handleQuestionInfo(OrderQuestionInfofBo orderQuestionInfofBo) {
-                        // hideLoading runs here and again in onComplete, so the view sees two
-                        // hideLoading calls on a successful load; the other handlers in this class
-                        // do the same.
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<OrderQuestionInfofBo>() {
+                    @Override
+                    protected void onResult(OrderQuestionInfofBo orderQuestionInfofBo) {
                         view.showOrderInfo(orderQuestionInfofBo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // The throwable's message can be null, in which case showError receives
-                        // null.
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -95,33 +110,12 @@
         // The id is sent without an empty check.
         model.ignoreQuestion(id)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<UserCenterBo>() {
-                    @Override
-                    public void onNext(UserCenterBo userCenterBo) {
-                        handleUserCenter(userCenterBo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    public void handleUserCenter(UserCenterBo userCenterBo) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<UserCenterBo>() {
+                    @Override
+                    protected void onResult(UserCenterBo userCenterBo) {
                         // The UserCenterBo result is not read; onIgnoreSuccess always receives an
                         // empty string.
                         view.onIgnoreSuccess("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -145,31 +139,10 @@
         // checks above use the trimmed copy.
         model.answerQuestion(new AnswerBo(answerId, info, userRole))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String s) {
-                         handleAnswer(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    public void handleAnswer(String s) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(String s) {
                         view.onAnswerSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -188,32 +161,10 @@
         // for empty.
         model.evaluateOrder(new CommentBo(score, questionId))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                     handleScore(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    public void handleScore(String s) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(String s) {
                         view.onCommentSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -229,31 +180,10 @@
         CommentBo commentBo = new CommentBo(questionId);
         model.getQuestionDetail(commentBo)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<QuestionDetailBo>() {
-                    @Override
-                    public void onNext(QuestionDetailBo questionDetailBo) {
-                        handleQuestionDetail(questionDetailBo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    public void handleQuestionDetail(QuestionDetailBo questionDetailBo) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<QuestionDetailBo>() {
+                    @Override
+                    protected void onResult(QuestionDetailBo questionDetailBo) {
                         view.showQuestionDetail(questionDetailBo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -278,32 +208,11 @@
         // evaluateOrder call in confirmComment.
         model.evaluateQuestionDetail(commentBo)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleComment(s);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    public void handleComment(String s) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(String s) {
                         view.onCommentPosted(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 }
